Every successful maintenance check rebuilds the notice lists and, when `showNoticeView` is on, shows the top notice again. Frequent fetches therefore keep raising the same tip, even right after the user has seen or dismissed it. Operators need an optional module setting, `noticeShowInterval` in milliseconds, that holds back automatic re-showing within that period. When the setting is absent, behaviour stays exactly as it is today.

Today `calAndNoticeCallback` ends every successful pass with `autoShowNoticeView`. Whenever `paramMap.getBoolean("showNoticeView")` is true, that method posts `showNoticeView` to the UI thread. There, the component view is shown, `isShowing` is set and `NOTICE_NATIVE_TIP_SHOW` is sent. Nothing remembers when a notice was last put on screen. Each `fetch` whose listener succeeds raises the tip again, even if it appeared seconds ago. The success listener calls `calAndNoticeCallback` directly, so the frequency is set by however often the manifest is refreshed.

I want a throttle that the module parameters control, read from the same `paramMap` that already holds `showNoticeView`. I read it with `optLong("noticeShowInterval", 0L)` so that a missing key means 0, and 0 or any negative value disables the check. That keeps the present behaviour as the default and adds no new `JSONException` path. I could reuse `isShowing` to block showing while a tip is open. That flag only clears through `noticeConfirm`, though, and it says nothing about a notice that was confirmed a moment ago. A time-based interval covers both cases. I record the time inside the UI runnable, right after `isShowing = true`, because that is the point where a notice has actually been shown. `showNoticeView` can still return early for empty lists or a null Activity, and the check in `autoShowNoticeView` runs before the post. Recording the time at either of those places would count shows that never happened.

The gate applies only to the automatic path, after the `showNoticeView` flag has been read. Direct calls to `showNoticeView` are never blocked, but they do update the timestamp, since the user really saw a notice then. `noticeCallback` is untouched, so `AppManagerController` still gets the report on every pass. The time source is `System.currentTimeMillis`, the same one `calAndNoticeCallback` uses. If the clock moves backwards, the elapsed time goes negative. I treat that as outside the interval so a clock change cannot suppress notices for a long stretch. A `lastShowTime` of 0 means nothing has been shown yet. The field is written on the UI thread and probably read on the listener's thread, so I mark it volatile.

Here are two examples with `noticeShowInterval` set to 600000 and a notice shown at 1700000000000. A pass at 1700000300000 has an elapsed time of 300000, which is below 600000. Today it shows the tip again; with the change it is skipped. A pass at 1700000700000 has an elapsed time of 700000 and shows as before. Without the key, both passes show, exactly as now.

A test should cover four cases. The first is a second automatic show inside the interval, which is suppressed. The second is one after the interval, which is shown. The third is a missing or zero interval, which never suppresses. The fourth is a backwards clock, which does not suppress.

@@ -64,6 +64,10 @@
      * 是否正在显示公告
      */
     private boolean isShowing;
+    /**
+     * 上一次实际显示公告的时间（毫秒），0表示尚未显示
+     */
+    private volatile long lastShowTime;
 
     public static NoticeService instance() {
         if (mNoticeService == null) {
@@ -128,14 +132,31 @@
     }
 
     /**
+     * 判断距离上一次显示公告是否仍在配置的自动显示间隔（noticeShowInterval，毫秒）内
+     */
+    private boolean isWithinShowInterval() {
+        // A missing, zero or negative interval disables the check. A negative elapsed time (clock
+        // moved backwards) counts as outside the interval.
+        final long interval = this.paramMap.optLong("noticeShowInterval", 0L);
+        if (interval <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * 自动显示通知视图，根据配置参数决定是否显示
      */
     public void autoShowNoticeView() {
         // This relies on initNoticeService having set paramMap and mActivity. getBoolean throws
         // JSONException when showNoticeView is missing or not a boolean; that is logged and no
-        // view is shown.
+        // view is shown. Within noticeShowInterval of the last shown notice, nothing is shown.
         try {
             if (this.paramMap.getBoolean("showNoticeView")) {
+                if (isWithinShowInterval()) {
+                    return;
+                }
                 this.mActivity.runOnUiThread(this::showNoticeView);
             }
         } catch (final JSONException e) {
@@ -205,6 +226,7 @@
                     final ComponentService instance = ComponentService.getInstance();
                     instance.tryShowComponentView();
                     isShowing = true;
+                    lastShowTime = System.currentTimeMillis();
                     ComponentReactEventModule.sendEvent(instance.getCurrentReactContext(),
                             "NOTICE_NATIVE_TIP_SHOW",
                             event);
